In the promoted-product list, a row's edit and remove buttons can mislead the seller. When a product is not in an activity but its commission may not be modified, both buttons are dimmed and the status text is blank, so nothing says why. When the row has no promotion logic behind it, both buttons look active, yet a tap only records click tracking. Every row with dimmed buttons should state its reason, and a row without the logic should be shown as view-only, with dimmed, untracked buttons. Rows in an activity and editable rows should behave as they do today.

The row decides everything about its two buttons from one Boolean, `canEdit`. It is true when `promoteState` is 0 and either there is no `promoteLogic`, there is no commission entry for the sku, or the entry has `canModify` true. That one bit has to stand for several different situations, and the seller sees the result without the cause.

The first gap is in the branch for rows that cannot be edited. It sets `tvStatus` to "团活动推广中" when `promoteState` is non-zero and to an empty string otherwise. The only way to reach the empty string is a row with `promoteState` 0 whose entry does not have `canModify` true. The buttons are dimmed to 0.3 alpha and disabled, and the row gives no hint that the commission is the reason. The comment above that check even states that a locked commission shows no text.

The second gap runs the other way. With a null `promoteLogic` and `promoteState` 0, `canEdit` is true, so the row enables both buttons and installs both listeners. Each listener then checks `promoteLogic` for null, skips its real work and calls only `SensorsDataAutoTrackHelper.trackViewOnClick`. The seller taps a button that looks live and nothing happens, while the analytics record a click that led nowhere.

Both gaps have the same cause: the reason is known while `canEdit` is being computed and is then thrown away. The later branch has to rebuild it from `promoteState` alone, and it cannot see the other two reasons from there. So I want the decision to produce a named reason instead of a Boolean, and I want the text to travel with that reason.

A small private enum, `RowState`, does this. It has `EDITABLE`, `IN_ACTIVITY`, `COMMISSION_LOCKED` and `VIEW_ONLY`, and each value carries a `statusText`. Only `EDITABLE` has an empty text. The branch for rows that cannot be edited then shows `rowState.statusText` and needs no condition of its own. Anyone who adds another blocking state later has to supply a text for it, because the enum constructor asks for one.

The smaller alternative is to put a locked-commission text where the empty string is now. That would fix the first gap, but the null logic case never reaches that branch, so it would need a further condition in `canEdit` and another one beside the text. The two sets of conditions would then have to be kept in step by hand. Hiding the buttons when there is no logic is another option, but dimming is what the row already does for an action that is unavailable, and it leaves the row's layout alone.

The order of the checks matters, because more than one reason can hold at once. I test `promoteState` first, so a row in an activity keeps the label "团活动推广中" even if its commission is also locked or the logic is null. That matches what such a row shows now. The null logic check comes next, and the commission check comes last. The last two cannot both apply, since without the logic there is no entry to read.

Take a row with `promoteState` 0 and an entry whose `canModify` is false. Under the present lines `canEdit` is false, the inner check takes its `else` side, and `tvStatus` becomes "". Under the new lines the state is `COMMISSION_LOCKED` and `tvStatus` reads "佣金已锁定". The dimming and disabling that follow are the same in both cases.

Now take `promoteState` 0 with a null `promoteLogic`. At present `canEdit` is true, the status is empty, both buttons are enabled, and a tap reaches only the tracking call. With the new lines the state is `VIEW_ONLY`, the status reads "仅供查看", and the buttons are dimmed and disabled. The tracked clicks from those dead buttons stop as well, which is a deliberate change. The commission label of such a row is still formatted from 0.

A sku with no commission entry must stay editable when the logic is present. The present condition treats a missing entry as permission, and that is probably how a seller sets a commission for the first time. The new check therefore locks the row only when an entry exists and its `canModify` is not true. I keep the comparison against `true` instead of using the value directly, so an entry without a definite value would still count as locked, exactly as the present `== true` comparison treats it.

The sku's entry is looked up twice in one bind today, once for the percentage label and once for `canEdit`. Since the state needs the same entry, I read it once into `commissionInfo` and derive `commission` from it, with 0 when there is no logic or no entry. `commission` can then be a `val`, which suits it, because the edit listener captures it. The label still receives the same number.

With the state in place, the null checks inside the two listeners have nothing left to guard. The enclosing condition tests `promoteLogic != null` together with `rowState == RowState.EDITABLE`, and the first half is there so that the compiler can treat `promoteLogic` as non-null inside the lambdas. The ordering of the checks already rules out an `EDITABLE` row without the logic, so no row can fall into the dimmed branch with an empty text. The bean sent to `editCommission` is built as before: an entry of 1550 still sends a `distributeProportion` of 15.

The constructor parameter stays nullable, so the presenter that registers `CpsPromteItemVb(selectLogic)` needs no change. Whether that presenter ever passes null still has to be checked; if it does, its rows with `promoteState` 0 are the ones that become view-only. The opening comment has to follow too, because it says that without the logic the buttons do nothing beyond click tracking, and that will no longer be true.

A test should bind a row for each state and check the status text, the alpha and the enabled flag of both buttons. It should also cover the overlaps: `promoteState` 1 with a locked entry and `promoteState` 1 with a null logic must both show the activity label. A row with the logic but no entry must be enabled and have an empty status. One holder should be bound first to a locked row and then to an editable one, to confirm that the reason disappears and the buttons come back, since holders are recycled.

@@ -1,11 +1,11 @@
 /*
  * Renders one promoted-product row in a multitype list: it shows the cover, name, price, stock and
  * sales, then reads the commission for the row's sku from the optional CpsProductPromoteLogic. The
- * binder hands that logic to the holder on every bind. The holder decides from promoteState and
- * the commission entry whether the edit and remove buttons are active. When they are active, taps
- * go back to the logic to open the remove dialog or to edit the commission. The logic may be null:
- * the row still renders with a zero commission, but the buttons then do nothing beyond click
- * tracking.
+ * binder hands that logic to the holder on every bind. The holder resolves one RowState from
+ * promoteState, the logic and the commission entry. That state decides whether the edit and remove
+ * buttons are active and, when they are not, which status text tells the seller why. When they are
+ * active, taps go back to the logic to open the remove dialog or to edit the commission. The logic
+ * may be null: the row still renders with a zero commission, but its buttons are then disabled.
  */
 package com.yy.onepiece.productcps.vb
 
@@ -47,6 +47,20 @@
         holder.bind(item, commissionLogic)
     }
 
+    /**
+     * What the seller may do with a row. Every state but EDITABLE dims and disables the edit and
+     * remove buttons, so each of those states carries the text that says why.
+     */
+    private enum class RowState(val statusText: String) {
+        EDITABLE(""),
+        // promoteState is non-zero.
+        IN_ACTIVITY("团活动推广中"),
+        // The sku has a commission entry that may not be modified.
+        COMMISSION_LOCKED("佣金已锁定"),
+        // There is no logic that could handle a tap.
+        VIEW_ONLY("仅供查看")
+    }
+
     class CpsItemBinder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         fun bind(info: CpsPromoteProduct, promoteLogic: CpsProductPromoteLogic?) {
             itemView.findViewById<CheckBox>(R.id.checkBox).visibility = View.GONE
@@ -68,17 +82,12 @@
             itemView.findViewById<TextView>(R.id.tvProductPrice).text = PriceFormatter.formatPriceWithSymbol(info.productPrice)
             itemView.findViewById<TextView>(R.id.tvStock).text = info.stockNum.toString()
             itemView.findViewById<TextView>(R.id.tvSells).text = info.soldNum.toString()
-            // Stays 0 when there is no logic or no commission entry for this skuSeq, so the label
-            // then shows the percent formatting of 0.
-            var commission = 0L
+            // The commission map is keyed by skuSeq, not productSeq, so the lookup is per sku.
+            val commissionInfo = promoteLogic?.let { it.commissionInfos[info.skuSeq] }
+            // 0 when there is no logic or no commission entry for this skuSeq, so the label then
+            // shows the percent formatting of 0.
+            val commission = commissionInfo?.distributionProportion ?: 0L
             itemView.findViewById<TextView>(R.id.commissionPrecent).visibility = View.GONE
-            if (promoteLogic != null) {
-                // The commission map is keyed by skuSeq, not productSeq, so the lookup is per sku.
-                val commissionInfo = promoteLogic.commissionInfos[info.skuSeq]
-                if (commissionInfo != null) {
-                    commission = commissionInfo.distributionProportion
-                }
-            }
             itemView.findViewById<TextView>(R.id.commissionPrice).text = "佣金比例:${MoneyFormatter.formatPercent(commission)}"
             itemView.findViewById<ShapeTextView>(R.id.btnEdit).visibility = View.VISIBLE
             itemView.findViewById<ShapeTextView>(R.id.btnRemove).visibility = View.VISIBLE
@@ -88,15 +97,18 @@
                 NavigationUtils.openProductDetailBasic(it.context, info.productSeq, info.skuSeq, "", 0)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            // Editing needs promoteState 0 and then either no logic, no entry for the sku, or an
-            // entry with canModify true. For example, state 0 with canModify false gives false;
-            // state 1 gives false whatever the entry holds.
-            val canEdit = if (info.promoteState == 0) {
-                val commissionInfo = promoteLogic?.let { promoteLogic.commissionInfos[info.skuSeq] }
-                promoteLogic == null || (commissionInfo == null || commissionInfo.
-                canModify == true)
-            } else {false}
-            if (canEdit) {
+            // The activity label wins over the other reasons. A sku without a commission entry
+            // stays editable; an existing entry locks the row unless its canModify is true. For
+            // example, state 0 with canModify false gives COMMISSION_LOCKED; state 1 gives
+            // IN_ACTIVITY whatever the entry holds.
+            val rowState = when {
+                info.promoteState != 0 -> RowState.IN_ACTIVITY
+                promoteLogic == null -> RowState.VIEW_ONLY
+                commissionInfo != null && commissionInfo.canModify != true -> RowState.COMMISSION_LOCKED
+                else -> RowState.EDITABLE
+            }
+            // EDITABLE already implies a logic; the null check lets the listeners use it directly.
+            if (promoteLogic != null && rowState == RowState.EDITABLE) {
                 // Holders are recycled, so the status text, alpha and enabled flags are reset
                 // here; otherwise a row that was disabled earlier would stay dimmed.
                 itemView.findViewById<TextView>(R.id.tvStatus).text = ""
@@ -105,30 +117,22 @@
                 itemView.findViewById<ShapeTextView>(R.id.btnRemove).isEnabled = true
                 itemView.findViewById<ShapeTextView>(R.id.btnEdit).isEnabled = true
                 itemView.findViewById<ShapeTextView>(R.id.btnRemove).setOnClickListener {
-                    if (promoteLogic != null) {
-                        promoteLogic.showRemoveDialog(info.productSeq)
-                    }
+                    promoteLogic.showRemoveDialog(info.productSeq)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 itemView.findViewById<ShapeTextView>(R.id.btnEdit).setOnClickListener {
-                    if (promoteLogic != null) {
-                        val bean = CpsPromoteSelectBean()
-                        bean.productSeq = info.productSeq
-                        // Long integer division drops the remainder: a commission of 1550 is sent
-                        // as 15.
-                        bean.distributeProportion = commission / 100
-                        promoteLogic.editCommission(bean, info.skuSeq)
-                    }
+                    val bean = CpsPromoteSelectBean()
+                    bean.productSeq = info.productSeq
+                    // Long integer division drops the remainder: a commission of 1550 is sent
+                    // as 15.
+                    bean.distributeProportion = commission / 100
+                    promoteLogic.editCommission(bean, info.skuSeq)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             } else {
-                // The promotion label appears only for a non-zero promoteState; a zero state with
-                // a locked commission shows no text.
-                if (info.promoteState != 0) {
-                    itemView.findViewById<TextView>(R.id.tvStatus).text = "团活动推广中"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvStatus).text = ""
-                }
+                // Every state that reaches this branch has a text, so dimmed buttons never appear
+                // without a reason.
+                itemView.findViewById<TextView>(R.id.tvStatus).text = rowState.statusText
                 // In this branch both buttons are dimmed to 0.3 alpha and disabled, and no new
                 // click listeners are set.
                 itemView.findViewById<ShapeTextView>(R.id.btnRemove).alpha = 0.3f
